Every name typed in the WSDL elements dialog is accepted as it stands. A service link type, role, port type or operation can be called "order service" or "a:b", or given a name its list already holds, and the namespace field accepts any text as the prefix written into every reference. Such names produce broken or ambiguous WSDL, and because edits go into the process data at once, Cancel cannot take them back. The dialog should refuse names that are not valid XML names or already exist at that level, ask again, and not save an invalid namespace prefix.

The dialog edits the process WSDL data directly. Each add method asks for a name through askName, which returns null only for a cancelled or empty input and otherwise hands back exactly what was typed. The add method then builds the matching object (CPartnerLinkType, CRole, CPortType or COperation), gives it the_namespace_text as its prefix, inserts it into the WSDL data, appends the name to the list model and selects it with indexOf. Nothing looks at the name's shape or at whether the list already holds it.

Two things go wrong from that. First, these names end up in WSDL and in references of the form prefix and name joined by a colon (getWSDLString shows the same joining for the combo, and the objects probably do the same through their reference strings). A name with a blank, a colon or a leading digit is not an XML NCName, so the saved WSDL is invalid or, worse, parses as a different prefix. Second, duplicates. Adding "Buyer" twice inserts a second partner link type, and servicesModel.indexOf("Buyer") then returns the index of the first one, so the list selects the first entry rather than the new one. Every later lookup works by building a temporary object with that name and searching, so both entries are indistinguishable and removal or child insertion hits whichever the search finds first.

The namespace field has the same problem at a larger scale. okPressed copies nameSpace.getText() into the_namespace_text whenever modified is set, and if it is non-empty and the document is not the NOTDEFINED constant, it is written into every new element, set as the process reference and used to rename references in the partner links and variables. A typed "my ns" or a trailing blank goes everywhere.

Since edits are applied immediately, prevention is the only remedy; there is nothing to roll back on Cancel. So the check belongs at the point of input, and askName is the single place all four add paths pass through. I give it a third argument, the list model of the level being extended, and have it loop: show the input box, treat cancel or an empty answer as today, otherwise trim the answer, check it, and either return it or show an error and ask again with the rejected text prefilled so the user can correct a typo instead of retyping. To prefill I use the JOptionPane.showInputDialog overload that takes an initial selection value and returns an Object; with no selection values it still shows a text field and returns the typed String.

The check itself is split into a small helper that returns an error text or null, and a static isNCName that encodes the rule: the first character is a letter or underscore, the rest letters, digits, dot, hyphen or underscore. Character.isLetter and isLetterOrDigit accept non-ASCII letters, which XML names allow, so I do not narrow it to ASCII. I leave it package-private static so a test can pin the rule down directly without opening the dialog. I do not reject names beginning with "xml", which XML reserves; that would refuse names people plausibly use today and is not what breaks references.

Duplicates are checked against the model of the level only, with DefaultListModel.contains, which compares with equals and so is case-sensitive like XML names. For services the model holds all partner link types of the selected WSDL, so that covers the whole level. For port types and operations it covers the children of the selected role or port type. I deliberately do not search the global port type list: the same port type name under two roles may well be intended sharing, and refusing it would be a new restriction that nothing in the code asks for.

Trimming changes one existing case. Today an answer of only blanks is accepted as a name made of blanks; after trimming it is empty and treated as a cancel, which is the only sensible meaning. A name like " Buyer " is stored as "Buyer" instead of keeping the blanks. Both are improvements, and the empty-means-cancel rule from the old askName stays as it is.

For the namespace, okPressed reads the text into a local, trims it, and computes the same condition as before for whether the rename applies: non-empty, and the document is not the NOTDEFINED object itself. Only when the rename would apply and the prefix is not an NCName does it show an error, put the focus back on the field and return without closing. Crucially, the_namespace_text is assigned only after this check passes, because it is also the prefix used to find existing elements; if an invalid value were stored and the user then went on adding or removing, the lookups would build objects with the wrong prefix. When the rename does not apply, nothing about the prefix matters and the dialog closes as before. When modified is false, the whole branch is skipped and Save still closes like Cancel.

Returning early from okPressed is safe with respect to the updating flag: actionPerformed sets it before dispatching and clears it once the handler returns, so the lists react to user selections again once the error box is gone.

The four add methods change only in the call, passing servicesModel, rolesModel, portsModel or operationsModel. Because a returned name is now guaranteed absent from its model, the following indexOf selects exactly the element just appended, which was the intent all along. I also extend the class comment to say names are checked, since the existing text suggests everything typed is accepted.

Two examples. Adding a service named "order service" today inserts a partner link type with that name and lists it; with the check the user sees that the name is not valid, with the rule spelled out, and the input box reopens holding "order service". Adding "Buyer" when the list already has "Buyer" at index 0 today appends a second "Buyer" at index 1 and selects index 0; with the check the user is told it is already defined at this level and asked again. On Save with namespace text "tns " and a defined document, today the prefix "tns " with its blank is written everywhere; now it becomes "tns". With "my ns" the dialog stays open with an error and the old prefix remains in effect.

A test should cover isNCName directly: "Buyer", "_x", "a.b-c_1" and a non-ASCII letter name accepted; "", "1a", "a b", "a:b", "-a" rejected. Through the dialog it should check that a duplicate or invalid service name leaves the WSDL data's partner link types unchanged, and that Save with an invalid namespace after a modification keeps the dialog open and does not change the process's WSDL reference.

Callers construct the dialog and call display exactly as before; neither signature changes, and askName is private, so its new parameter affects nobody outside.

@@ -42,6 +42,8 @@
  * NewOperation. It is the Swing twin of CNewServiceLinkSWT. Like it, the elements are added to
  * and removed from the process WSDL data at once; OK ("Save WSDL") then gives the new elements
  * the namespace typed and renames the old namespace in the partner links and variables.
+ * Since nothing can be undone, every name typed is checked first: element names and the
+ * namespace must be valid XML names, and a new element may not repeat a name of its level.
  */
 
 public class NewServiceLink extends JDialog implements ActionListener {
@@ -452,11 +454,20 @@
 	 */
 	private void okPressed() {
 		if (modified) {
-			// The typed namespace takes effect only here.
-			the_namespace_text = nameSpace.getText();
+			// The typed namespace takes effect only here. Surrounding blanks are dropped, and a
+			// prefix that is not a valid XML name keeps the dialog open, with the old prefix still
+			// used for the lookups, since it would be written into every element reference.
+			String typed = nameSpace.getText().trim();
 			// The rename is skipped for an empty namespace, and when the document is the
 			// NOTDEFINED constant object itself.
-			if (the_namespace_text.length() > 0 && the_root.getWsdlDocument() != CDefineGraphics.NOTDEFINED) {
+			boolean renaming = typed.length() > 0 && the_root.getWsdlDocument() != CDefineGraphics.NOTDEFINED;
+			if (renaming && !isNCName(typed)) {
+				JOptionPane.showMessageDialog(this, "\"" + typed + "\" is not a valid namespace prefix: " + NAME_RULE, "Save WSDL", JOptionPane.ERROR_MESSAGE);
+				nameSpace.requestFocus();
+				return;
+			}
+			the_namespace_text = typed;
+			if (renaming) {
 				CWSDLData wsdl_data = the_root.getWSDLData();
 				wsdl_data.insertNamespaceNewWsdlElements(the_namespace_text);
 				the_root.setWsdlNsReference(the_namespace_text);
@@ -469,18 +480,64 @@
 		cancel();
 	}
 
-	/**
-	 * Asks for the name of a new element; null when the user cancels or gives an empty name.
-	 */
-	private String askName(String title, String label) {
-		String value = JOptionPane.showInputDialog(this, label, title, JOptionPane.QUESTION_MESSAGE);
-		if (value == null || value.length() == 0)
-			return null;
-		return value;
+	private static final String NAME_RULE = "it must start with a letter or '_' and hold only letters, digits, '.', '-' and '_'.";
+
+	/**
+	 * Asks for the name of a new element until the user gives an acceptable one; null when the
+	 * user cancels or gives an empty name. The answer is trimmed, must be a valid XML name, since
+	 * it is written after the namespace prefix, and must not be in the given list already. A
+	 * rejected answer is shown again so that it can be corrected.
+	 *
+	 * @param existing the names already defined at the level of the new element
+	 */
+	private String askName(String title, String label, DefaultListModel existing) {
+		String proposal = "";
+		while (true) {
+			Object answer = JOptionPane.showInputDialog(this, label, title, JOptionPane.QUESTION_MESSAGE, null, null, proposal);
+			if (answer == null)
+				return null;
+			String value = ((String) answer).trim();
+			if (value.length() == 0)
+				return null;
+			String problem = checkName(value, existing);
+			if (problem == null)
+				return value;
+			JOptionPane.showMessageDialog(this, problem, title, JOptionPane.ERROR_MESSAGE);
+			proposal = value;
+		}
+	}
+
+	/**
+	 * @return the reason why the name cannot be used, or null when it can
+	 */
+	private String checkName(String name, DefaultListModel existing) {
+		if (!isNCName(name))
+			return "\"" + name + "\" is not a valid name: " + NAME_RULE;
+		if (existing.contains(name))
+			return "\"" + name + "\" is already defined at this level.";
+		return null;
+	}
+
+	/**
+	 * Tells whether the text is an XML name without colon, as WSDL element names and namespace
+	 * prefixes must be.
+	 */
+	static boolean isNCName(String name) {
+		if (name == null || name.length() == 0)
+			return false;
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_')
+			return false;
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_')
+				return false;
+		}
+		return true;
 	}
 
 	private void addServicePressed() {
-		String new_service = askName("Define Service", "Service name: ");
+		String new_service = askName("Define Service", "Service name: ", servicesModel);
 		if (new_service != null) {
 			modified = true;
 			CPartnerLinkType new1 = new CPartnerLinkType(true, new_service);
@@ -506,7 +563,7 @@
 	}
 
 	private void addRolePressed() {
-		String new_Role = askName("Define Role", "Role name: ");
+		String new_Role = askName("Define Role", "Role name: ", rolesModel);
 		if (new_Role != null) {
 			modified = true;
 			CPartnerLinkType new1 = new CPartnerLinkType((String) servicesList.getSelectedValue());
@@ -539,7 +596,7 @@
 	}
 
 	private void addPortPressed() {
-		String new_Porttype = askName("Define Port Type", "Port Type name: ");
+		String new_Porttype = askName("Define Port Type", "Port Type name: ", portsModel);
 		if (new_Porttype != null) {
 			modified = true;
 			CWSDLData wsdl_data = the_root.getWSDLData();
@@ -576,7 +633,7 @@
 	}
 
 	private void addOperationPressed() {
-		String new_Operation = askName("Define Operation", "Operation name: ");
+		String new_Operation = askName("Define Operation", "Operation name: ", operationsModel);
 		if (new_Operation != null) {
 			modified = true;
 			CWSDLData wsdl_data = the_root.getWSDLData();
